Cancelling aborts whatever step is newest at that moment. A caller that means to abandon one particular step, such as PIN entry, can end up aborting a different step that has started since. Let callers name the state they want to cancel. The host should be told to abort only if that state is the current step, and the caller should learn whether anything was cancelled. Cancelling without a state must work as it does today.

Today cancelPending takes no argument. It returns false on an empty stepStack and otherwise peeks at the top entry. If there is a replySender and that entry is cancellable, it sends ERR_ABORT for the entry's own state and returns true. The caller never says which step it has in mind, and the boolean does not reveal which one was hit. A screen that wants to give up on its own step has to trust that nothing newer has been pushed since it opened.

Suppose ENTER_PIN was started first and CHOOSE_LANGUAGE, marked cancellable, now sits above it, with a reply sender set. Code that wants to drop PIN entry calls cancelPending(), the host receives an abort for CHOOSE_LANGUAGE, and the caller gets true as though its own step had been cancelled. With the new overload, cancelPending("ENTER_PIN") compares that name with the top state, finds CHOOSE_LANGUAGE, sends nothing and returns false. cancelPending("CHOOSE_LANGUAGE") on the same stack sends the abort for CHOOSE_LANGUAGE and returns true, exactly as the plain call does.

The tempting alternative is to search the stack and abort the named step wherever it lies. I decide against it because a reply, when it comes, pops the newest step whatever state it carries. Aborting a buried step would probably bring a reply that removes the wrong entry and leaves the stack out of line with the host. Restricting the overload to the top step keeps the rule that only the current step can be cancelled and merely adds a condition to it. I also don't want callers to peek at the stack themselves and then call cancelPending(), since the top could change between their look and the second one inside the method. The overload peeks once and hands that same StepInfo on to be aborted.

Both forms need the same cancellable and reply sender checks and the same message, so these move into a private abortStep that takes the step. The no-argument form keeps its empty check, its single peek, its result and the message it sends. The program's message dispatcher calls it without arguments, and that call still compiles and behaves as before. The state comparison is an exact equals with the caller's name on the left, so a step whose parsed state is null simply does not match. The file's opening comment gains a sentence on the two forms, because which step gets cancelled is part of how this class is meant to be used.

Tests should pin down that a name matching the top step sends one abort for that state and returns true. A name that is only further down the stack, or not on it at all, should return false with nothing sent, and so should an empty stack. A matching step that is not cancellable, or a missing reply sender, should also give false. One more case should confirm that the plain call still aborts the top step whatever its state.

@@ -4,7 +4,8 @@
  * replies from the host are matched to callers waiting on that state. start must run before any
  * message, since it creates the executor and the handler map; stop tears both down. A reply may
  * arrive before or after its caller waits: onForward caches an early reply for a pending state,
- * and awaitState then delivers it at once.
+ * and awaitState then delivers it at once. cancelPending aborts the newest step, or, when given a
+ * state, aborts it only if it is in that state.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -159,12 +160,32 @@
         if (stepStack.isEmpty()) {
             return false;
         }
+        return abortStep(stepStack.peek());
+    }
+
+    /**
+     * Cancels the newest step only if it is in the given state, so that a caller cannot abort a
+     * step other than its own. Returns false, and sends nothing, if another step is on top.
+     */
+    public boolean cancelPending(String state) {
+        if (stepStack.isEmpty()) {
+            return false;
+        }
         CallbackStep.StepInfo currentStep = stepStack.peek();
-        // Only the top step can be cancelled, and only when it is marked cancellable and a reply
-        // sender exists; the host then gets ERR_ABORT for that state.
-        if (replySender != null && currentStep.isCancellable()) {
+        // A step further down is left alone: onForward always pops the newest step, so the reply
+        // to its abort would remove the wrong one.
+        if (!state.equals(currentStep.getState())) {
+            return false;
+        }
+        return abortStep(currentStep);
+    }
+
+    private boolean abortStep(CallbackStep.StepInfo step) {
+        // Only a step marked cancellable can be aborted, and only when a reply sender exists; the
+        // host then gets ERR_ABORT for that state.
+        if (replySender != null && step.isCancellable()) {
             replySender.sendStateMessage(
-                    currentStep.getState(),
+                    step.getState(),
                     ResultJsonUtils.toJson(new ResultJsonUtils.ParamItem(PoslinkKeys.ERR_ABORT, null)));
             return true;
         }
